Account binding leaves no trace in the statistics. A finished or failed login through a third-party platform is counted per platform, but when the same platform account is bound to an existing login, success and server-side failure reach only the callback, so nobody can tell how often binding works or why it fails. Count completed binds and failed binds per platform, separately from the login figures, with the error message attached to failures. A reply saying that the third-party account needs a further binding decision is neither outcome and should stay uncounted. What callbacks receive must not change.

The class comment states the gap outright: login outcomes and authorization failures are counted per platform in AccountStats, while bind results go only to the callback. In the bind branch, onSuccess calls callback.onBindSuccess(platform) and does nothing else. The onError beside it either calls onThirdBindNeeded for code 5049 or calls onBindError with the action, code and message. None of these paths touches AccountStats, so a bind leaves no figure behind whichever way it ends.

That matters because a bind is a server round trip of its own, with its own ways to fail. A platform can have healthy login numbers while its binds are mostly refused, and the existing figures would not show it. This class is the natural place for the counting, since it already holds the platform name and the error message at the moment the outcome is known.

I first consider reusing the login counters and calling reportLoginSuccess from the bind branch. That would be the smallest change, but it would be wrong: its event names say LoginSuccess, as the one for facebook does, and anyone reading those totals would see binds added to logins. The login series would jump with no change in login behaviour. So binds get their own events, named in the same pattern with Bind in the place of Login.

Another way would be to leave counting to whoever implements OAuthCallback. Each implementer would then have to repeat the platform mapping, and any that forgot would leave a hole in the figures. Login is already counted on this side of the callback, so splitting the responsibility for binds would be an odd exception.

I also think about building the event name from the platform string. It would shorten the code, but the names do not follow directly: weixin is counted under wechat and Sina under weibo. A concatenated name would also turn any unexpected platform string into a new event. An explicit switch keeps the set of events closed and lets someone search for an event name and find it, which suits a file that spells out names such as third_facebookLoginSuccess_jk in full. The cost is some repetition, which I accept.

The case that needs a decision is code 5049. The server has answered, and the result is unpacked into a nickname, mobile, bind uid and bind qid for onThirdBindNeeded. The bind is not done, yet it has not plainly failed either, because the caller is handed what it needs to ask the user what to do. Counting it as a failure would inflate the failure figure with cases that may well end in a bind a moment later. I leave it uncounted and say so in the comment there, so the omission reads as deliberate.

Take a bind for platform weixin that the server accepts. Under the present lines the callback gets onBindSuccess("weixin") and nothing is counted. Under the new lines the callback gets exactly the same call, and then reportBindSuccess counts third_wechatBindSuccess_jk once. No data map goes with it, in line with the login success event, whose comment says it carries none.

Now take a bind for platform Sina that comes back with errorCode 1000 and errorMsg "network error". Today onBindError receives the action, 1000 and "network error", and that is the end of it. With the new lines the same call happens first, and then third_weiboBindFail_jk is reported with a map holding error set to "network error". If the code were 5049 instead, onThirdBindNeeded would be called and neither bind event would be sent, which is also what happens now.

I keep the callback ahead of the counting in both handlers. The caller hears of the result as early as it does today, and its arguments are untouched. The counting adds no branch that could suppress or alter a callback. The only thing a caller could notice is the extra events reaching the statistics.

An empty platform returns early from both new methods, and a name outside the six known ones falls through the switch without an event. The matching is case-sensitive, so "sina" in lower case would be ignored, just as "Sina" is the spelling that counts. The error text goes into a HashMap, which accepts a null value, so a missing message causes no exception at that point; whether AccountStats copes with a null value still has to be checked.

The class comment must change too, because its last sentence would become false. It should say that finished and failed binds are counted and that the onThirdBindNeeded answer still goes to the callback alone. One subclass, OAuthSecLogin, overrides onComplete with its own handlers, so its requests probably do not pass through this branch and would not gain these counts. The other three, CodeOAuthLogin, OpenIdOAuthLogin and UidOAuthLogin, supply only buildParams and getLoginType and therefore probably gain them with no work of their own.

A test should drive the bind branch with a stubbed request and a recorded AccountStats. It should pin one success event and no failure event for an accepted bind, one failure event carrying the message for an ordinary error, and no bind event at all for 5049. It should run through all six platform names, since a slip in one case label would go unnoticed otherwise, and add one unknown name that yields nothing. It should also assert that no login event appears for a bind. Whoever maintains the statistics side probably needs to know the new event names before the numbers can be read there.

@@ -5,8 +5,9 @@
  * CommonAccount.oauthLoginNew, or, when the bind flag is set, sends the stored Q and T values with
  * the platform data through UserInfo.bindThird. Subclasses supply only the platform-specific
  * request parameters and the action code used for platform-side errors. Login outcomes and
- * authorization failures are also counted per platform in AccountStats, while bind results go only
- * to the callback.
+ * authorization failures are also counted per platform in AccountStats, and so are finished and
+ * failed binds under events of their own. A bind answered with onThirdBindNeeded is neither and
+ * goes only to the callback.
  */
 package com.qihoo360.accounts.ui.base.oauth.listener;
 
@@ -176,18 +177,21 @@
                 @Override
                 public void onSuccess(ApiError result) {
                     callback.onBindSuccess(platform);
+                    reportBindSuccess(platform);
                 }
 
                 @Override
                 public void onError(int action, int errorCode, String errorMsg, ApiError result) {
                     // 5049 is the server code that routes to onThirdBindNeeded. The error result
                     // is cast to UserBindInfo, which the parser below produces, to pull out the
-                    // nickname, mobile, bind uid and bind qid.
+                    // nickname, mobile, bind uid and bind qid. The bind is still undecided at this
+                    // point, so it is not counted as a failure.
                     if (errorCode == 5049) {
                         UserBindInfo bindInfo = (UserBindInfo) result;
                         callback.onThirdBindNeeded(platform, bindInfo.getNickname(), bindInfo.getMobile(), bindInfo.getBindUid(), bindInfo.getBindQid());
                     } else {
                         callback.onBindError(action, errorCode, errorMsg);
+                        reportBindFail(platform, errorMsg);
                     }
                 }
             });
@@ -319,6 +323,40 @@
     }
 
     /**
+     * Counts a bind request that the server refused or that did not get through, with the error
+     * message attached. The BindFail events are kept apart from the LoginFail ones so that binds
+     * do not distort the login figures.
+     */
+    private void reportBindFail(String platform, String error) {
+        if (TextUtils.isEmpty(platform)) {
+            return;
+        }
+        HashMap<String, String> data = new HashMap<>();
+        data.put("error", error);
+        switch (platform) {
+            case "qq":
+                AccountStats.getInstance().reportEvent("third_qqBindFail_jk", data);
+                break;
+            case "weixin":
+                AccountStats.getInstance().reportEvent("third_wechatBindFail_jk", data);
+                break;
+            case "Sina":
+                AccountStats.getInstance().reportEvent("third_weiboBindFail_jk", data);
+                break;
+            case "douyin":
+                AccountStats.getInstance().reportEvent("third_douyinBindFail_jk", data);
+                break;
+            case "google":
+                AccountStats.getInstance().reportEvent("third_googleBindFail_jk", data);
+                break;
+            case "facebook":
+                AccountStats.getInstance().reportEvent("third_facebookBindFail_jk", data);
+                break;
+
+        }
+    }
+
+    /**
      * Counts a completed login for the six known platforms; unlike the failure events it carries
      * no data map.
      */
@@ -348,4 +386,34 @@
 
         }
     }
+
+    /**
+     * Counts a completed bind for the same six platforms, also without a data map.
+     */
+    private void reportBindSuccess(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return;
+        }
+        switch (platform) {
+            case "qq":
+                AccountStats.getInstance().countEvent("third_qqBindSuccess_jk");
+                break;
+            case "weixin":
+                AccountStats.getInstance().countEvent("third_wechatBindSuccess_jk");
+                break;
+            case "Sina":
+                AccountStats.getInstance().countEvent("third_weiboBindSuccess_jk");
+                break;
+            case "douyin":
+                AccountStats.getInstance().countEvent("third_douyinBindSuccess_jk");
+                break;
+            case "google":
+                AccountStats.getInstance().countEvent("third_googleBindSuccess_jk");
+                break;
+            case "facebook":
+                AccountStats.getInstance().countEvent("third_facebookBindSuccess_jk");
+                break;
+
+        }
+    }
 }
